The counter's up button has no ceiling. The down button refuses to go below zero, but pressing up keeps adding one forever. A resting heart rate or a height can therefore be pushed to values that make no sense. Screens using the counter need a way to set, from code, the highest whole number the up button may reach. At that point further presses do nothing, and the cap can be removed again. Typed input and programmatically set values should keep behaving exactly as they do now. Without a cap, the counter must work as it does today.

The up handler first returns when currentValue is null. Otherwise it increments the value and truncates any fractional part with `currentValue -= currentValue % 1`. It then writes the integer form into the title TextView, and the TextWatcher parses that text back into currentValue. Nothing in this path compares the value against anything, so each press always produces a higher number. The down handler does have a floor: it only acts while `currentValue != 0`. So the gap is one-sided. There is a lower stop, but no upper one.

The fragment probably using this view holds counters for height, weight and resting heart rate. It reads getCurrentValue back as the user's answer. An unbounded up button lets someone tap a heart rate to 400 without typing anything. That is the realistic case I want to close.

The obvious alternative is a new XML attribute next to title, initialValue and type. That would need new styleable entries in the attribute resources, and I want this change to stay inside the view. A setter also fits how the fragment already configures counters: it calls setTitle and setCurrentValue after the data is known. So I am adding setMaxValue taking an Integer, where null means no cap, plus a matching getMaxValue. The cap is stored in a new maxValue field that starts null. With the default left alone, the up button behaves as it does now.

I keep the cap a whole number on purpose. The up button only ever lands on whole numbers after truncation, so a fractional cap could never be hit exactly, and the rule for it would be unclear. With an integer cap the rule is simple. If currentValue is already at or above maxValue, the press returns without touching anything, just as the down button does at 0. Otherwise the usual increment and truncation run. After that I clamp: if the result is above maxValue, it becomes maxValue.floatValue(). For the non-negative values the filter allows, a value below an integer cap always truncates to at most the cap. The clamp only matters when a negative value arrives through setCurrentValue and truncation toward zero overshoots. For example, -1.5 with a cap of -1 steps to -0.5 and truncates to 0.0, which is above -1.

Take a cap of 220. With the value at 220, the present code goes to 221 and shows "221". The new code leaves it at 220 and the text untouched. With the value at 219.5, both the present and new code step to 220.5 and truncate to 220, because 219.5 is below the cap. One more press then does nothing. With a cap of 180 and a typed 180.5, the press returns immediately, since 180.5 >= 180.

I am deliberately not making the cap reject typed text or setTitle input. OneDecimalFilter works on each insertion and only counts the digits after the dot, knowing nothing about the size of the whole number being formed. Bolting a range check onto it would change typing behaviour for every caller. setMaxValue also does not pull an existing value down to the cap. Rewriting the text from a setter would fire the watcher and surprise a caller who set the cap and the value in either order. Both limits get written into the setter's javadoc and the class header, so nobody assumes the cap is a full range validation.

Nothing else moves. The down handler, setEnabled, the watcher and initialize are untouched. Existing calls such as setTitle followed by setCurrentValue compile and return what they return now. The class header comment gains a sentence about the optional cap and the existing stop at 0, so it keeps describing both buttons.

A test should build the view, set a value and a cap, and pin four things. A press at exactly the cap keeps both currentValue and the text. A press from a fractional value just below the cap lands on the cap. A press above the cap changes nothing. After setMaxValue(null), presses climb past the old cap again. A fifth case, with no cap ever set, should confirm the old unbounded stepping.

@@ -4,7 +4,8 @@
  * digit after the dot. The value lives in currentValue, and the TextWatcher parses every change of
  * the displayed text back into it, so button presses, setTitle and typing all end in the same
  * field. initialize reads the title, initialValue and type attributes and must run after the
- * layout is inflated.
+ * layout is inflated. The up button can be capped from code with setMaxValue, while the down
+ * button keeps its stop at 0; neither bound is applied to typed text.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -48,6 +49,11 @@
      * cleared. The button handlers do nothing while it is null.
      */
     private Float currentValue;
+    /**
+     * Highest whole number the up button may reach, or null for no cap. Typed text, setTitle and
+     * setCurrentValue are not checked against it.
+     */
+    private Integer maxValue;
     private TextView viewTitle;
 
     public CounterView(Context context, AttributeSet attributeSet) {
@@ -65,6 +71,10 @@
             if (currentValue == null) {
                 return;
             }
+            // At or above the cap a press does nothing, like the down button at 0.
+            if (maxValue != null && currentValue >= maxValue) {
+                return;
+            }
             currentValue++;
 
             // drop the decimal part so the counter moves in whole steps
@@ -72,6 +82,10 @@
                 // Java's % keeps the sign of the dividend, so this truncates toward zero. For
                 // example, 172.5 steps to 173.5 and then becomes 173.
                 currentValue -= currentValue % 1;
+            }
+            // Truncation toward zero can overshoot a negative cap, so the step never ends above it.
+            if (maxValue != null && currentValue > maxValue) {
+                currentValue = maxValue.floatValue();
             }
             int roundedTitle = currentValue.intValue();
             title = String.valueOf(roundedTitle);
@@ -177,6 +191,19 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Caps what the up button can reach. A press while the value is at or above maxValue does
+     * nothing, and a step never ends above it. Pass null to remove the cap. The current value and
+     * the displayed text are left as they are, and typed text is not checked against the cap.
+     */
+    public void setMaxValue(Integer maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
